The MP3 control panel can only play a track once. When a track finishes, playback simply ends and the user has to press play again to hear it, which is tedious for short clips or when a track is meant to run in the background. The panel should offer a loop option next to play and stop. When it is on, a track that reaches its end starts over, and it keeps doing so until stop or play is pressed. Code that embeds the panel should also be able to turn looping on or off, and to ask whether it is on.

Today the panel has two buttons laid out in a two-row grid. Pressing play starts a PlayThread. Its constructor opens a FileInputStream on currentFile and wraps it in a javazoom Player. Its run method logs the name and calls p.play(), which blocks until the stream ends or the player is closed. Once that call returns, run falls out of its try block and the thread dies. Nothing decides whether the track should be heard again. The only way to restart it is another click on play, which closes the old thread and builds a new one.

A loop option is the natural gap here. The class already owns the whole life cycle of a track: open, play, close. Repeating that cycle belongs in the same place and nowhere else. The user needs a control for it, so I add a JCheckBox labelled "loop" under the two buttons. Embedding code such as MP3JPanel, which builds the panel and calls loadFile on it, should be able to set the option without reaching into Swing components. So the panel also gets a small public setter and getter. They keep the check box in step with the flag, so the option looks the same whichever way it was set.

Where the repeat happens matters. One alternative is to have the EDT notice that a track ended and call play() again. But the panel gets no callback when p.play() returns, and polling from Swing would be clumsy. The thread that just finished a pass already knows the pass is over, so it is the right place to decide whether to start another. I therefore turn the body of run into a loop. It plays once as it does now. Then, while looping is on and the thread has not been stopped, it opens a fresh Player on the same file and plays again. A Player cannot be rewound once it has played to the end and closed its output, so every pass needs a new stream and a new Player.

Opening the stream therefore moves out of the constructor into a helper that both the constructor and the loop call. The helper keeps the existing behaviour on failure. It logs "operation failed!" with the exception and prints it to System.err. It also returns false, so a failed reopen ends the loop quietly instead of calling play on the previous, closed player. The constructor ignores the result. That keeps today's path intact: if the first open fails, p stays null, p.play() throws, and the catch in run logs it, just as the class comment says.

The hard part is telling a pass that ended on its own from one that ended because stop or play closed the player. In both cases p.play() simply returns. If I only checked looping, a stop pressed with loop on would close the player, play would return, and the loop would open the file again at once, so stop would stop nothing. So PlayThread gets a volatile stopped flag. Its interrupt override sets that flag before it closes the player, and the loop checks it before reopening.

Setting the flag first is not enough by itself. After the loop has passed its stopped check, but while the helper is still building the new Player, interrupt could run on the EDT. It would close the old, already finished player and set stopped, and the run thread would then assign and play a fresh player that nobody ever closes. To close that window, the helper and interrupt synchronize on a private lock object. The helper checks stopped inside the lock before it opens anything. Interrupt sets stopped and closes whatever p holds inside the same lock. Either the reopen happens first and interrupt closes the new player, or interrupt happens first and the helper refuses to open. I use a separate lock object rather than synchronizing on the thread itself, because Thread uses its own monitor for join. The blocking p.play() call runs outside the lock, so a stop never waits for a pass to finish.

The looping flag lives on the panel as a volatile boolean. The check box's action listener updates it on the EDT, the public setter updates it, and the play thread reads it. I keep it in a field rather than having the play thread call loopBox.isSelected() from off the EDT. Because run reads the flag only when a pass ends, toggling during playback works the way a user would expect. Unchecking in the middle of a pass lets that pass finish and then stops. Checking during a pass that began without loop makes it start over at its end. setSelected on the check box fires no ActionEvent, so calling the setter does not echo back through the listener.

There is one more shared value to think about. Today run reads currentFile to log its name, and the header says the button handlers and PlayThread share it. With looping, a thread may live for many passes. If it kept reading currentFile, a loadFile call during playback would make the next loop pass play a different file than the one the user started. So PlayThread copies currentFile into its own final field when it is created. The initializer runs during construction on the EDT, where play() creates the thread. Every open and every log line uses that copy. A newly loaded file takes effect at the next press of play, which is also what happens today when no loop is involved. The header comment, which describes the two buttons and what PlayThread shares, would become false, so I rewrite it to mention the check box, the copied file and the looping flag. The PlayThread comment gains a sentence about reopening, and the interrupt comment is reworded to mention the stopped flag.

The layout changes from GridLayout(2, 0) to GridLayout(3, 0), so the check box gets its own row under play and stop instead of the grid spilling into a second column. The check box is added with BorderLayout.CENTER like the buttons, which GridLayout ignores. I keep that for consistency rather than tidy it up here.

Here are two cases under the present lines and the new ones. First: loop is checked, play is pressed, and the track reaches its end. Today p.play() returns, run exits, and the panel falls silent. With the change, looping is true and stopped is false, so the helper reopens file and returns true. The loop logs "Loop" with the file's name and plays again, and this repeats for as long as nobody presses stop. Second: loop is checked and stop is pressed in the middle of a pass. interrupt takes the lock, sets stopped to true and closes p. p.play() returns or throws. If it returns, the loop condition fails on !stopped. If it throws, the existing catch logs it, exactly as a close during play can today. Either way the thread ends and playing becomes null. That is the same outcome stop has today.

Pressing play while a looping track is running goes through the same path. play() calls interrupt on the old thread, which marks it stopped and closes its player, and then it starts a new thread. The old thread cannot reopen afterwards, so two copies never sound at once, and the comment in play() stays true. With loop off, run plays once and exits, exactly as before. MP3JPanel's construction and its loadFile call are unaffected.

A test should pin down the stop race and the loop condition rather than the audio. With a very short file and looping set through the public setter, the play thread should still be alive after the file's length has passed. A stop should end it promptly. After interrupt, the open helper should refuse to create a player. With looping off, the thread should end after a single pass. A test should also check that loadFile during a looping pass does not change the file the loop replays.

@@ -1,8 +1,10 @@
 /*
- * Plays and stops the loaded MP3 file from two buttons. loadFile only stores the file; play closes
+ * Plays and stops the loaded MP3 file from two buttons, with a loop check box that makes a track
+ * start over each time it ends until stop is pressed. loadFile only stores the file; play closes
  * any running PlayThread and starts a new one that decodes the file on its own thread, while stop
- * closes the current one and drops it. The button handlers and PlayThread share currentFile and
- * the playing field.
+ * closes the current one and drops it. Each PlayThread takes its own copy of currentFile when it
+ * is created; the check box handler and PlayThread share the looping field, and the button
+ * handlers share the playing field.
  */
 package oit.swing.media;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import javazoom.jl.player.Player;
@@ -26,6 +29,9 @@
 	private static Logger logger = Logger.getLogger(MP3ControlJPanel.class);
 	private JButton playButton = new JButton("play");
 	private JButton stopButton = new JButton("stop");
+	private JCheckBox loopBox = new JCheckBox("loop");
+	// read by the play thread each time a pass ends
+	private volatile boolean looping = false;
 	private MP3File currentFile = null;
 	
 	
@@ -33,7 +39,7 @@
 	{
 		super();
 		
-		setLayout(new GridLayout(2, 0));
+		setLayout(new GridLayout(3, 0));
 		
 		playButton.addActionListener
 			(
@@ -61,11 +67,40 @@
 			);
 			
 		add(stopButton, BorderLayout.CENTER);
+
+		// when checked, a track that ends starts over until stopped
+		loopBox.addActionListener
+			(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						looping = loopBox.isSelected();
+					}
+				}
+			);
+
+		add(loopBox, BorderLayout.CENTER);
 	}
 	
 	public void loadFile(MP3File toShow)
 	{	
 		currentFile = toShow;
+	}
+
+	/**
+	 * Turns looping on or off, for the running track as well as later ones, and keeps the loop
+	 * check box in step.
+	 */
+	public void setLooping(boolean loop)
+	{
+		looping = loop;
+		loopBox.setSelected(loop);
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
 	}
 	
 	private String nullPlayWarn = 
@@ -106,35 +141,65 @@
 
 	/**
 	 * Opens the stream in the constructor, on the button's thread; if that fails p stays null and
-	 * the exception raised in run is logged by its catch.
+	 * the exception raised in run is logged by its catch. While looping is on, run opens the same
+	 * file again each time a pass ends on its own, until interrupt marks the thread stopped.
 	 */
 	private class PlayThread extends Thread
 	{
 		private Player p;
+		// the file this thread plays, so a later loadFile does not change what a loop repeats
+		private final MP3File file = currentFile;
+		private final Object lock = new Object();
+		private volatile boolean stopped = false;
 		
 		private PlayThread()
 		{
-		    	try
-		    	{
-	    				FileInputStream is = 
-	    					new FileInputStream(currentFile);
-		    		p = new Player(is);
-	    		}
-	    		catch (Exception exc)
-		    	{
-		    		logger.error("operation failed!", exc);
-		        		System.err.println(exc.toString());
-		    	}
-	    }
+			openPlayer();
+		}
+
+		/**
+		 * Opens a fresh player on file unless interrupt has already run; returns whether one is
+		 * ready to play.
+		 */
+		private boolean openPlayer()
+		{
+			synchronized (lock)
+			{
+				if (stopped)
+				{
+					return false;
+				}
+				try
+				{
+					FileInputStream is = 
+						new FileInputStream(file);
+					p = new Player(is);
+					return true;
+				}
+				catch (Exception exc)
+				{
+					logger.error("operation failed!", exc);
+					System.err.println(exc.toString());
+					return false;
+				}
+			}
+		}
 	    	    
 	    @Override
 	    public void run()
 	    {
 		    	try
 		    	{
-		    		logger.debug("Play " + currentFile.getName());
+		    		logger.debug("Play " + file.getName());
 		    		// Blocks this thread until the stream ends or the player is closed.
 		    		p.play();
+		    		// A pass that ends on its own starts over while looping is on; interrupt sets
+		    		// stopped, so a closed player is never followed by a new one.
+		    		while (looping && !stopped && openPlayer())
+		    		{
+		    			logger.debug("Loop " + file.getName());
+		    			p.play();
+		    		}
 		    	}
 		    	catch (Exception exc)
 		    	{
@@ -144,13 +209,18 @@
 		}
 	    
 		/**
-		 * Closing the player is what ends the blocking play call; the thread interrupt follows it.
+		 * Marks the thread stopped and closes the player, which ends the blocking play call and
+		 * keeps run from opening the file again; the thread interrupt follows it.
 		 */
 		@Override
 		public void interrupt()
 		{
-			if (p != null)
-				p.close();
+			synchronized (lock)
+			{
+				stopped = true;
+				if (p != null)
+					p.close();
+			}
 			super.interrupt();
 		}
 	}
